The FFmpeg kernel has no way to mute. A caller who wants silence has to set the volume to zero, which throws away the level in use, and the next reset brings the sound back at full volume.

Callers should be able to mute and unmute separately from the volume. Unmuting should return to the latest level, including one set while muted. Reset should still return the level to 1.0, but a mute should survive both reset and release. Muting before the player exists should count once it is created. Callers who never mute should hear no difference.

The wrapper treats volume as something it passes through and forgets. setVolume takes the larger of the two sides, ignores it if it is below zero, and hands it to the player for both channels. Nothing in the wrapper records the value, so the only way to silence playback is to send zero, and after that the earlier level exists only if the caller kept its own copy.

reset makes this worse. With a player present it always sends 1.0 on both channels and turns looping off. A screen that silenced the sound by setting zero becomes audible again at the next reset, at full level. That is reasonable for a volume, which reset is meant to restore, but wrong for a mute, which is a choice by the listener and not a property of the source being played.

So I want two separate pieces of state: whether sound is muted, and which level applies when it is not. The value sent to the player is then derived: zero when muted, the stored level otherwise. One small private method gives that value, and reset, setVolume and the new mute call all use it, so they cannot disagree about what muted means. The method only computes a number and leaves the player call to each caller, so every player call stays inside the try block its method already has. In reset this also means a failing volume call still skips the looping call, as it does now.

Take setVolume(0.2, 0.7). Today the player receives 0.7 on both channels; a caller silencing it with setVolume(0, 0) then leaves the player at 0.0, and 0.7 is gone. With the new state, the first call still sends 0.7 and stores it, muting sends 0.0, and unmuting sends 0.7 again. If setVolume(0.4, 0.4) arrives while muted, the player gets 0.0, the stored level becomes 0.4, and unmuting sends 0.4. A pair such as (-1.0, -0.5) is still ignored and must not touch the stored level, so the store belongs inside the existing check.

For reset with mute on, the present code sends 1.0; the new code stores 1.0 and sends 0.0, so a later unmute gives 1.0. With mute off, reset sends 1.0 exactly as before. I considered letting reset clear the mute as well, which would be simpler to describe, but then muting would have the same flaw as setting zero today.

The player's lifetime needs some care. It is null until init and again after releasePlayer, and the comment on the field says calls outside that window do nothing. Muting has to be an exception, because a caller may well decide on silence before playback is set up, so the flag is recorded whether or not a player exists, and that comment has to say so. When init creates a player, it sets the stored level back to 1.0, since a level meant for a released player should not carry over, and sends zero only if mute is on. Without a mute, init makes no extra volume call. A second init that keeps the existing player changes nothing.

The new call is an ordinary public method on this class. PlayerFactory constructs the wrapper, sets player to null and fills the listener fields, and none of that is affected; both new fields are private and start out as unmuted and 1.0. Code that holds the wrapper only through the base type would probably need a way to reach the new method, which is a separate matter.

Tests should pin the values the player receives: 0.7, 0.0 and 0.7 for set, mute and unmute; 0.0 for a reset while muted, then 1.0 on unmute; and 0.0 right after init when mute came first. One thing to check on a device is whether the FFmpeg player keeps a volume that is set before its source is prepared, because the mute applied in init relies on that.

@@ -35,12 +35,21 @@
     public OnInfoListener infoListener;
     /**
      * Null until init and again after releasePlayer; each method that uses it checks for null
-     * first, so calls outside that window do nothing.
+     * first, so calls outside that window do nothing, except that setAudioMuted still records its
+     * choice.
      */
     public FFmpegPlayer player;
     public OnPreparedListener preparedListener;
     public OnSeekCompleteListener seekCompleteListener;
     public OnVideoSizeChangedListener videoSizeListener;
+    /**
+     * Outlives the player: reset and release leave it alone, and init applies it to a new player.
+     */
+    private boolean audioMuted;
+    /**
+     * The level to play at when not muted; setVolume keeps it up to date while muted too.
+     */
+    private float audioVolume = 1.0f;
 
     public FFmpegPlayerWrapper() {
     }
@@ -52,6 +61,11 @@
             if (this.player == null) {
                 this.player = new FFmpegPlayer();
                 applyListeners();
+                // A new player starts from full volume, but a mute chosen earlier still holds.
+                this.audioVolume = 1.0f;
+                if (this.audioMuted) {
+                    this.player.setVolume(0.0f, 0.0f);
+                }
             }
         } catch (Exception e) {
         }
@@ -128,9 +142,11 @@
         try {
             FFmpegPlayer player = this.player;
             if (player != null) {
-                // Restores volume 1.0 on both channels and turns looping off; startArgs is not
-                // read.
-                player.setVolume(1.0f, 1.0f);
+                // Restores volume 1.0 on both channels and turns looping off; a muted player stays
+                // silent and gets the 1.0 on unmuting. startArgs is not read.
+                this.audioVolume = 1.0f;
+                float audible = audibleVolume();
+                player.setVolume(audible, audible);
                 player.setLooping(false);
             }
         } catch (Exception e) {
@@ -198,14 +214,37 @@
             FFmpegPlayer player = this.player;
             if (player != null) {
                 // Both channels get the louder side: (0.2, 0.7) sets 0.7 on each; if the larger
-                // value is below 0, as with (-1.0, -0.5), nothing changes.
+                // value is below 0, as with (-1.0, -0.5), nothing changes. While muted the level
+                // is only remembered, and the player stays at 0.
                 float volume = Math.max(left, right);
                 if (!(volume < 0.0f)) {
-                    player.setVolume(volume, volume);
+                    this.audioVolume = volume;
+                    float audible = audibleVolume();
+                    player.setVolume(audible, audible);
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Silences the player or brings back the latest volume. Without a player the choice is kept
+     * for the one init creates.
+     */
+    public void setAudioMuted(boolean muted) {
+        this.audioMuted = muted;
+        try {
+            FFmpegPlayer player = this.player;
+            if (player != null) {
+                float audible = audibleVolume();
+                player.setVolume(audible, audible);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private float audibleVolume() {
+        return this.audioMuted ? 0.0f : this.audioVolume;
     }
 
     @Override
